The voucher refill dialog only ever rejects a completely empty pin. The message about a wrong pin length exists but can never appear, so a pin of one or two characters, or one made only of spaces, still goes out as a refill request. A pin typed in spaced groups is sent with its spaces.

Spaces in the pin should not matter: the refill should use the pin without them. A pin with nothing but spaces should get the empty message, and one with fewer than four other characters the length message, both with the dialog left open.

The click handler has two checks in front of the refill, and both test the same thing: TextUtils.isEmpty on the text of pinInput. When the first is false the second is false too, so the branch that sets voucherlength_error is unreachable. The handler therefore has one working rule, that the field holds at least one character, and everything else falls through to the else block that resets the balance flag and goes on to the refill. The name of the string resource makes the intent clear enough: a length check was meant to stand there, and the condition was never made different from the one above it.

The length rule needs a number, and nothing in this code supplies one. I take four as a floor and not as the exact length of a voucher. An exact length would catch more typing mistakes, but if I picked it wrongly it would refuse genuine vouchers, which is far worse than letting a bad pin reach the server. A low floor only stops input that is almost certainly a slip. The wording of voucherlength_error still has to be checked against this rule, because the message probably says something about the length users should enter.

Once length counts, spacing has to be settled first, otherwise four blanks would pass as a four-character pin. Dropping spacing also helps anyone who copies a pin in the groups it is printed in. I remove whitespace only. Dashes are tempting, but a dash could be a real part of some pin, and today it is sent as typed, so I leave it alone. Character.isWhitespace does not cover no-break spaces, which pasted text can contain, so I ask Character.isSpaceChar as well. Trimming the ends would not be enough, since the gaps sit in the middle.

The cleaned pin also has to reach the request. VoucherRefillTask does not receive a pin as an argument; it reads clickListener.pinInput.getText().toString() itself. Checking a cleaned copy and leaving the field untouched would validate one value and send another. Adding a pin field to the listener would need the task class to change as well. Writing the cleaned pin back into pinInput at the top of the else block, before the refill gets going, keeps the whole change in this class and leaves the constructor and the fields as other code uses them.

I write back only when the pin is accepted and only when it differs from what was typed. On a rejected pin the user's text stays as it is, with the error beside it, so nothing moves under the cursor while they correct it. For a pin without spacing, setText is never called and the else block runs as it does now.

Some values show the difference. With "12", both isEmpty tests are false today and the refill goes ahead; afterwards the length is 2, below 4, and voucherlength_error is shown. With three spaces, the present checks also let the text through; afterwards the cleaned pin is empty and voucherempty_error appears. With "1234 5678", the field keeps all nine characters today, and the task reads them with the space; afterwards the field holds "12345678" and that is what the task reads.

The order of the two rules matters. An empty pin is also shorter than four, so the empty test has to come first for that case to keep the message it has now. I put both rules in one small method that returns the message or null, so onClick has a single decision to make, and I put the spacing removal in its own static method. The comments on the class and on onClick speak only of validation and of an empty pin, so they need to state the wider rule.

Tests should pin the boundary: three characters are refused with the length message and four are accepted. They should also cover an empty field, a field of spaces only, a no-break space inside a pin, a pin with a dash that stays untouched, and a rejected pin whose text is left as typed. One thing to check by hand is whether the input field limits its length, since typed spaces would probably count towards such a limit.

@@ -12,9 +12,16 @@
 
 /**
  * Click handler for the voucher refill confirmation dialog. Validates the
- * voucher pin and triggers the refill request.
+ * voucher pin and triggers the refill request. Spacing in the pin is ignored,
+ * so a pin can be entered in groups.
  */
 class VoucherRefillClickListener implements View.OnClickListener {
+
+    /**
+     * Fewest characters a pin can have, spacing not counted. This is a floor that catches slips,
+     * not the exact length of a voucher pin.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
 
     /**
      * result receives the new balance, which VoucherRefillResultTask shows together with currency.
@@ -40,18 +47,23 @@
     }
 
     /**
-     * An empty pin keeps the dialog open and shows an error on the field.
+     * A pin that is empty or too short without its spacing keeps the dialog open and shows an
+     * error on the field.
      */
     @Override
     public void onClick(View v) {
 
-        //Check if the pin is empty
-        if (TextUtils.isEmpty(pinInput.getText().toString()))
-            pinInput.setError(activity.getString(R.string.voucherempty_error));
-        else if (TextUtils.isEmpty(pinInput.getText().toString()))
-            pinInput.setError(activity.getString(R.string.voucherlength_error));
+        final String typedPin = pinInput.getText().toString();
+        final String pin = removeSpacing(typedPin);
+        final String pinError = findPinError(pin);
+
+        if (pinError != null)
+            pinInput.setError(pinError);
             //If all the conditions passed then spawn a thread to send the refill request
         else {
+            // VoucherRefillTask reads the pin from the field, so the field must hold the checked pin.
+            if (!pin.equals(typedPin))
+                pinInput.setText(pin);
             // Reset before the thread starts, so a true left over from an earlier request cannot
             // be read as this refill's outcome.
             DisplayWalletsActivity.setBalanceLoaded(activity, false);
@@ -68,4 +80,25 @@
 
         }
     }
+
+    private static String removeSpacing(String typedPin) {
+        final StringBuilder pin = new StringBuilder(typedPin.length());
+        for (char c : typedPin.toCharArray()) {
+            // isWhitespace alone misses the no-break spaces that pasted text can contain
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                pin.append(c);
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Returns the message to show for a pin without spacing, or null if the pin can be sent.
+     */
+    private String findPinError(String pin) {
+        if (TextUtils.isEmpty(pin))
+            return activity.getString(R.string.voucherempty_error);
+        if (pin.length() < MIN_PIN_LENGTH)
+            return activity.getString(R.string.voucherlength_error);
+        return null;
+    }
 }
